The open-credit request can carry empty currency fields even though a currency is known. With no contract rows, the contract amount is the letter-credit amount but the contract currency is blank. A fee account without a default currency also blanks the fee currency. Both should fall back to the letter-credit currency.

In getDetail the contract block starts with the contract amount set to the letter-credit "amount", but it starts contractCurrency as an empty string. When "entrys" is empty the request therefore carries a real contract amount with no currency. When the first row exists but its "contractcurrency.number" is empty, that empty value overwrites the currency as well. The fee currency has the same gap. charCurrency starts as currencyNum, but as soon as a fee account is set, the Optional chain over "lfeeacctbank"/"defaultcurrency" ends in orElse(""). An account without a default currency therefore blanks a value that was already correct. In both places an amount or account goes out with an empty currency, which the bank side probably cannot interpret.

My fix is to let both values fall back to currencyNum, which getDetail already computes before either block. For the contract, contractCurrency starts as currencyNum. The first row's currency replaces it only when it is non-empty, checked with EmptyUtil.isNoEmpty as the file already does for feeAcctNo. For the fee, the orElse default becomes currencyNum instead of "". I prefer this to putting a single check just before the setters. Keeping each default next to the logic that chooses the value matches how contractAmt and charCurrency are already initialised. The comments that describe an empty default are no longer true, so I rewrite both.

Nothing else changes. Contract number and amount selection stay the same, and only the first row is still read. A fee account that does have a default currency still wins, and no fee account still gives currencyNum. If the letter credit itself has no currency, currencyNum is "" and the output is empty exactly as before.

Take a letter credit in USD with amount 1000.00 and no contract rows. Today contractCurrency is "" beside a contract amount of "1000.00". After the fix it is "USD". A first row with contract currency EUR still gives "EUR". Next take a fee account set on the record whose default currency is unset. Today charCurrency is "". After the fix it is "USD". A test should pin down these cases plus a fee account whose default currency is CNY, which must still give "CNY".

@@ -109,16 +109,20 @@
         //合同金额
         DynamicObjectCollection contractEntry = letterCredit.getDynamicObjectCollection("entrys");
         String contractNo = "";
-        String contractCurrency = "";
-        // The contract amount defaults to the letter-credit amount, and the contract number and
-        // currency default to empty. When contract rows exist, only the first row supplies number,
-        // amount and currency, and later rows are ignored.
+        // The contract amount and currency default to the letter-credit amount and currency, and
+        // the contract number defaults to empty. When contract rows exist, only the first row
+        // supplies number, amount and currency, and later rows are ignored; a first row without a
+        // currency keeps the letter-credit currency.
+        String contractCurrency = currencyNum;
         BigDecimal contractAmt = letterCredit.getBigDecimal("amount");
         if(EmptyUtil.isNoEmpty(contractEntry)) {
             DynamicObject row = contractEntry.get(0);
             contractNo = row.getString("contractnum");
             contractAmt = row.getBigDecimal("contractamount");
-            contractCurrency = row.getString("contractcurrency.number");
+            String rowCurrency = row.getString("contractcurrency.number");
+            if(EmptyUtil.isNoEmpty(rowCurrency)) {
+                contractCurrency = rowCurrency;
+            }
         }
         detail.setContractNo(contractNo);
         detail.setContractAmount(exchangeAmountScale(contractAmt));
@@ -166,11 +170,11 @@
         //手续费币别
         String charCurrency = currencyNum;
         // The fee currency defaults to the letter-credit currency. When a fee account is set, that
-        // account's default currency replaces it, which gives an empty string if the account has
-        // no default currency.
+        // account's default currency replaces it; an account without a default currency keeps the
+        // letter-credit currency.
         if(EmptyUtil.isNoEmpty(feeAcctNo)) {
             charCurrency = Optional.ofNullable(letterCredit.getDynamicObject("lfeeacctbank")).map(r -> r.getDynamicObject("defaultcurrency"))
-                    .map(r -> r.getString("number")).orElse("");
+                    .map(r -> r.getString("number")).orElse(currencyNum);
         }
         detail.setCharCurrency(charCurrency);
         //费用由谁负担
